Recording an expedition payment without PPh 23 still queries the connected-account table for the tax account, then ignores the answer. Untaxed payments should skip that query, so a failure in it can no longer stop them. Journal contents for every payment must stay the same.

Right now `akunPph` is resolved unconditionally, and the comment above it admits as much: the lookup happens even when no tax row ends up being written. The only consumer I see is the tax row, which is guarded by `pphSafe > 0.001`. So for a payment with no withholding, one of the three connected-account lookups is wasted work on a path that runs for each payment recorded. As any DAO exception reaches the caller, that pointless query can also fail a payment that has no tax at all.

The fix is to put the same threshold on the lookup and let `akunPph` be null when there is nothing to post. The tax row can then depend on `akunPph != null`, which gives a non-null code inside the branch and keeps the decision in one place instead of two that could drift apart. I considered simply moving the lookup into the tax branch, but the head row is written before the details, so a failing lookup there could leave a head without its rows. Resolving it beside the cash/bank account keeps all lookups ahead of the writes.

With `pphSafe` at 0.0, the present lines query `FUNC_HUTANG_PPH23`, discard the result and add no tax row; the new lines make no such query and still add no tax row. With `pphSafe` at 20,000, both query the account and add the tax row with the same code. A residue such as 0.0005 falls under the threshold, so it now skips the query too, and exactly 0.001 does the same because the comparison is strict.

The header comment says three codes are always resolved, so it has to change as well. The function keeps its signature, so `SimpanPembayaranHutang` is unaffected. A test should pin that an untaxed payment never asks for `FUNC_HUTANG_PPH23` and succeeds even if that lookup would throw, and that a taxed one still uses the connected account or its fallback.

@@ -1,7 +1,8 @@
 /*
  * Posts a balanced journal entry for a paid expedition payable. catatPembayaran clamps the
- * withholding tax and resolves three account codes through the connected-account lookup, each with
- * a hardcoded fallback. It then writes one head row and two or three detail rows, all keyed by a
+ * withholding tax and resolves two or three account codes through the connected-account lookup, each
+ * with a hardcoded fallback; the tax account is looked up only when there is tax to post. It then
+ * writes one head row and two or three detail rows, all keyed by a
  * freshly generated journal number. It returns false only when the gross amount is not positive,
  * and any DAO exception reaches the caller.
  */
@@ -71,8 +72,13 @@
         } else {
             akun(connectedAccountDao, FUNC_BANK, "1111021001")
         }
-        // Resolved even when no tax row ends up being written.
-        val akunPph = akun(connectedAccountDao, FUNC_HUTANG_PPH23, "2211021003")
+        // Looked up only when a tax row will be written, null otherwise. Done here, before the head
+        // is saved, so a failed lookup leaves no head without details.
+        val akunPph = if (pphSafe > 0.001) {
+            akun(connectedAccountDao, FUNC_HUTANG_PPH23, "2211021003")
+        } else {
+            null
+        }
 
         // The same number serves as head id and journal number, and every detail row points to it
         // through idJurnal.
@@ -124,9 +130,9 @@
                 keterangan = "Pembayaran hutang expedisi - $expedisiNama",
             ),
         )
-        // Same threshold as the note, so the text and the tax row agree; with tax, neto plus
-        // pphSafe credits equal the bruto debit.
-        if (pphSafe > 0.001) {
+        // akunPph is set under the same threshold as the note, so the text and the tax row agree;
+        // with tax, neto plus pphSafe credits equal the bruto debit.
+        if (akunPph != null) {
             rows.add(
                 JurnalDetailEntity(
                     id = UUID.randomUUID().toString(),
